When the device is offline and the user taps "yes" on the no-internet alert, the app opens Wi-Fi settings and then kills its own process. Coming back from settings cold-starts the app and loses where the user was. Instead, the alert should close and the app should stay alive, so the user can return and tap the tile again once connected.

When `isNetworkAvailable()` is false, the listener shows a custom alert. Its yes view builds an intent for `Settings.ACTION_WIFI_SETTINGS`, starts it through the fragment, and then calls `System.exit(0)`. The inline comment says this is meant to keep the app from running behind the settings screen. In practice it throws away the whole process: the activity stack, the home fragment's state and anything else in memory. When the user presses back after turning on Wi-Fi, Android restarts the app from scratch instead of returning to the home screen they left. `System.exit` also skips the normal lifecycle callbacks, and the alert is never dismissed. It is only torn down with the process.

The no view already shows the behaviour the yes view should have. It passes the dialog to `DismissDialogListener`, which only dismisses it, and the comment beside it notes that the next tap on the tile runs the network check again. The yes view should work the same way: dismiss `alert` and then open settings, with no process kill. I considered reusing `DismissDialogListener` and starting the settings activity separately, but yes needs both actions in one click. Keeping the anonymous listener and adding `alert.dismiss()` is the smallest correct form. `alert` is a local that is assigned once, so the inner class can capture it.

I dismiss before calling `startActivity` so the dialog is already gone when the fragment's activity pauses. That keeps a stale alert from reappearing on return. The header comment says the yes view "terminates the process", which stops being true, so I update it. The online branch and the no view are unchanged.

For example, suppose the device is offline, the user taps the tile, then taps yes. Today, Wi-Fi settings opens and the process ends; pressing back cold-starts the app at its launch screen. After the change, settings opens and the app stays alive. Pressing back shows the home fragment with no alert, and tapping the tile again re-runs `isNetworkAvailable()` and opens `GreivanceMaterialsActivity` if the connection is now up. A test should check that tapping yes dismisses the dialog, fires the Wi-Fi settings intent and leaves the host activity running.

@@ -1,7 +1,7 @@
 /*
  * Routes a home-screen tap to the grievance materials screen, but only when the fragment reports a
- * network connection. Without one, it builds a custom alert. Its yes view opens the system Wi-Fi
- * settings and then terminates the process, while no hands the dialog to the nested dismiss
+ * network connection. Without one, it builds a custom alert. Its yes view closes the alert and opens
+ * the system Wi-Fi settings, leaving the app running, while no hands the dialog to the nested dismiss
  * listener. intent and context are declared once up front and assigned separately in each branch.
  */
 package app.home.click;
@@ -48,11 +48,11 @@
          yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+               // Close the alert before leaving so it is gone when the user comes back from the
+               // settings screen; the app keeps running and the next tap on the tile checks again.
+               alert.dismiss();
                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                GrievanceMaterialsClickListener.this.fragment.startActivity(intent);
-               // System.exit(0) ends the process immediately after the settings activity is
-               // requested, so the app is not left running behind the settings screen.
-               System.exit(0);
             }
          });
          // No simply closes the alert, and the next tap on the tile runs the check again.
